A homework package row can claim things about the student's work that are not true. When package info is missing, the row of any package kind is drawn as finished, with a finish count of 0, and a subjective package even gets a score of 0. When an objective package's result is not finished, the row keeps whatever notice, stars and arrow an earlier load left there, and a missing result crashes it. In all these cases the row should show the ordinary not-finished state: the notice, no stars, count or arrow, and no tap action. Rows of finished packages must stay as they are.

The row has one central decision, whether to draw the finished display or the not-finished notice, and that decision rests on a flag whose name says the opposite of what it holds. In setDisOfStudentContentDetail the local isFinished is filled from isNotFinished(), and the finished display is built when !isFinished is true. As long as package info exists, the two inversions cancel out and the right branch is taken.

They stop cancelling when the info is null. The default for isFinished is false, which reads like a safe "not finished" start but means "finished" under the inverted convention. The row therefore goes to setPackageFinishDis with score 0, finish count 0 and isMarked false. The same trap sits in isMarked, which is filled from isNotMarked(), so its default of false means "marked".

Take a subjective package with null info. Today isFinished stays false, !isFinished is true, and setPackageFinishDis makes the finish count visible with a count of 0. In setSubjectivePackageDis, isMarked is false, so the else branch calls setMarked with a score of 0. A teacher reads that as a student who handed in work and got nothing for it, when the only thing known is that no info arrived.

The second fault is in setObjectivePackageDisplay. It asks the package result whether the package is finished, and if the answer is no it does nothing at all. The notice, the rating bar and the arrow keep the state of the layout or of the previous load. Rows in a list are probably bound again for different packages, so the leftovers can belong to another package entirely.

As an example, suppose a row first shows a finished voice package with a score of 3, so it has 3 stars and an arrow. It is then loaded with an objective package whose info has isNotFinished() false and a finish count of 2, but whose result has isPackageFinished() false. Today the count becomes visible, packageIsFinished is false, and the 3 stars and the arrow of the earlier package remain. With the new logic isFinished comes out false, setNotFinished runs, and the row shows the notice with the stars invisible and the count and arrow gone.

The same method also calls isPackageFinished() on the result without asking whether there is one, so an objective package with no result throws a NullPointerException while the row is being filled. Having no result is the clearest case of an unfinished package there is, so it belongs with the other two situations and should not need a treatment of its own.

I want the finished question answered once, before any display is chosen. The flags get the meaning their names promise: isFinished is true only when the info exists, does not say not finished, and the result agrees where the result matters; isMarked is the negation of isNotMarked(). The existing defaults of false then become correct without being touched, because they now describe a package that nobody has finished or marked.

The check on the result goes into a small private method, isResultFinished. It returns true straight away for story time, flash card and subjective packages, because their displays do not ask whether the result is finished today, and I do not want to impose a new condition on them. Only the remaining, objective kind is asked for a result, and a null one counts as unfinished. The order of the && matters a little too: the result is consulted only after the info has said the package is finished, as is the case now when the info exists.

A smaller alternative would be to give setObjectivePackageDisplay an else branch that calls setNotFinished. That clears the stale arrow, but it runs after setPackageFinishDis has already made the finish count visible, so the branch would have to undo work done a moment earlier. It would also leave two places deciding what finished means, which is how the gap came about. Simply starting the inverted flag at true would repair the null info case, yet it would keep a variable called isFinished that is true for unfinished work.

With the decision taken up front, setObjectivePackageDisplay is only reached for a finished result. It can drop its own check and set the stars and the arrow every time: visible and clickable for a voice package, gone otherwise. For a finished objective package that is exactly what happens today. In setSubjectivePackageDis the two branches swap places to follow the corrected meaning of isMarked, so a package whose info says not marked still gets setNotMarked, and one that is marked still gets setMarked with its score.

The not-finished state is currently spread over setNotFinished, which handles the arrow and the notice, and setGoneScoreAndCount, which handles the stars and the count. Since this state now has to overwrite anything an earlier load left behind, I prefer one method that settles all four views, so no later caller can apply half of it. The rating bar stays invisible rather than gone and the count stays gone, so an unfinished row keeps the layout it has now.

There is a visible consequence beyond the subjective case. Story time and flash card packages without info also move from the finished display to the not-finished notice, and since setClickEvent is only reached through the finished display, a story time or subjective row without info can no longer be tapped. I think that is right, because without info nothing supports the claim that there is finished work to open, but it still has to be checked that no screen relies on passing story time packages without info on purpose.

For callers the surface does not move. PackageListAdapter builds the view with new PackageItemView(context), and neither that constructor nor the signature of loadPackageItemView is involved; everything that changes shape is private. The comments do need care: the class comment should say that the result counts for objective packages and that missing info means not finished, and the remarks explaining the inverted flags have to go, since they would become false.

Tests should pin the three unfinished cases: null info for each package kind, an objective package with an unfinished result, and an objective package with a null result. Each is best loaded into a view that has just shown a finished voice package, because a fresh view would hide the leftover stars and arrow; the check is that the notice shows, the stars are invisible, the count and arrow are gone and a tap does nothing. Alongside them, a finished voice package with a score of 3 should still give 3 stars, an arrow and a working tap, and a subjective package should be tried both marked and not marked, since that is where a slip in the swapped branches would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one package row of a student's homework detail. The row shows the package name and a
  * background that depends on hidden exercises. loadPackageItemView clears any earlier click
- * listener, then uses the package info to show either a not-finished notice or the finished
- * display. The finished display differs for story time, flash card, subjective and objective
+ * listener, then uses the package info, and for objective packages also the package result, to
+ * show either a not-finished notice or the finished display. Missing info counts as not
+ * finished. The finished display differs for story time, flash card, subjective and objective
  * packages, each with its own notice text, rating bar and arrow visibility. A Bundle built from
  * the student, class id, homework id and package is handed to HandleJump when a clickable row is
  * tapped.
@@ -79,8 +80,8 @@
         // The method's homeworkResultId is the homeWorkId argument of loadPackageItemView.
         bundle.putSerializable("KEY_HOMEWORK_RESULT_ID", homeworkResultId);
 
-        // Without package info, these defaults send the row to the finished display with score 0,
-        // finish count 0 and isMarked false.
+        // These defaults describe a package that nobody has finished, so missing package info
+        // leads to the not-finished notice and never to a score or finish count of 0.
         boolean isFinished = false;
         boolean isMarked = false;
         float score = 0;
@@ -89,18 +90,29 @@
             // A missing average counts as 0.
             score = (homeworkPackageInfo.getAverageScore() == null) ? 0 : homeworkPackageInfo.getAverageScore();
             finishCount = homeworkPackageInfo.getFinishCount();
-            // isFinished holds isNotFinished(), and the branch below builds the finished display
-            // only when it is false.
-            isFinished = homeworkPackageInfo.isNotFinished();
-            isMarked = homeworkPackageInfo.isNotMarked();
-        }
-        if (!isFinished) {
+            // The info and the result must agree before the row claims that the package is done.
+            isFinished = !homeworkPackageInfo.isNotFinished() && isResultFinished(homeworkPackage);
+            isMarked = !homeworkPackageInfo.isNotMarked();
+        }
+        if (isFinished) {
             setPackageFinishDis(homeworkPackage, finishCount, isMarked, bundle, score);
         }
         else {
             setNotFinished();
-            setGoneScoreAndCount();
-        }
+        }
+    }
+
+    /**
+     * Only objective packages depend on their result here. Story time, flash card and subjective
+     * packages are finished as soon as the package info says so.
+     */
+    private boolean isResultFinished(HomeworkPackage homeworkPackage) {
+        if (homeworkPackage.isStoryTime() || homeworkPackage.isFlashCard() || homeworkPackage.isSubjective()) {
+            return true;
+        }
+        HomeworkPackageResult homeworkPackageResult = homeworkPackage.getHomeworkPackageResult();
+        // An objective package without a result has not been finished.
+        return homeworkPackageResult != null && homeworkPackageResult.isPackageFinished();
     }
 
     private void setClickEvent(final Bundle bundle, HomeworkPackage homeworkPackage) {
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Only story time, subjective and finished voice packages call setClickEvent. Other paths
-     * leave the row with no listener.
+     * Called only for a finished package; an objective package also has a finished result by then.
+     * Only story time, subjective and voice packages call setClickEvent. Other paths leave the
+     * row with no listener.
      */
     private void setPackageFinishDis(HomeworkPackage homeworkPackage, int finishCount, boolean isMarked, final Bundle bundle, float score) {
         ViewUtil.setVisible(binding.doneCountInStudentDetail);
@@ -171,34 +184,38 @@
 
     private void setSubjectivePackageDis(boolean isMarked, boolean packageIsEmptyCommit, Bundle bundle, float score) {
         ViewUtil.setGone(binding.packageRatingScore);
-        // isMarked holds isNotMarked() from the package info; when it is true, the row shows the
-        // not-corrected or empty-commit notice instead of a score.
+        // Only a marked package has a score to show; otherwise the row shows the not-corrected or
+        // empty-commit notice.
         if (isMarked) {
+            setMarked(score);
+        }
+        else {
             setNotMarked(packageIsEmptyCommit);
         }
-        else {
-            setMarked(score);
-        }
     }
 
     private void setObjectivePackageDisplay(HomeworkPackage homeworkPackage, Bundle bundle, float score) {
-        HomeworkPackageResult homeworkPackageResult = homeworkPackage.getHomeworkPackageResult();
-        // When the package is not finished, the notice, rating and arrow are left as the layout or
-        // an earlier load set them, and no listener is added.
-        boolean packageIsFinished = homeworkPackageResult.isPackageFinished();
-        if (packageIsFinished) {
-            setObjectiveMarked(score);
-            if (homeworkPackage.isVoicePackage()) {
-                ViewUtil.setVisible(binding.rightGreyArrow);
-                setClickEvent(bundle, homeworkPackage);
-            }
-            else {
-                ViewUtil.setGone(binding.rightGreyArrow);
-            }
-        }
-    }
-
+        // The result is known to be finished here, so the rating and the arrow are set on every
+        // call and nothing from an earlier load remains.
+        setObjectiveMarked(score);
+        if (homeworkPackage.isVoicePackage()) {
+            ViewUtil.setVisible(binding.rightGreyArrow);
+            setClickEvent(bundle, homeworkPackage);
+        }
+        else {
+            ViewUtil.setGone(binding.rightGreyArrow);
+        }
+    }
+
+    /**
+     * Sets the rating, count, arrow and notice together, so that nothing from an earlier load of
+     * the row remains.
+     */
     private void setNotFinished() {
+        // The rating bar is INVISIBLE and keeps its space, while the count is GONE and frees its
+        // space.
+        ViewUtil.setInVisible(binding.packageRatingScore);
+        ViewUtil.setGone(binding.doneCountInStudentDetail);
         ViewUtil.setGone(binding.rightGreyArrow);
         ViewUtil.setVisible(binding.checkOrMarkNotice);
         binding.checkOrMarkNotice.setText(getContext().getString(R.string.not_finished));
@@ -228,13 +245,6 @@
         binding.packageRatingScore.setRating(score);
     }
 
-    private void setGoneScoreAndCount() {
-        // The rating bar is INVISIBLE and keeps its space, while the count is GONE and frees its
-        // space.
-        ViewUtil.setInVisible(binding.packageRatingScore);
-        ViewUtil.setGone(binding.doneCountInStudentDetail);
-    }
-
     /**
      * Implemented by the host to open the detail screen; it receives the Bundle built in
      * setDisOfStudentContentDetail.
